Saving a crop can produce a file whose name and recorded type contradict its contents. The encoder only knows JPEG, WEBP and PNG, and everything else is written as PNG. The suffix and MIME type, though, are copied straight from the source extension. A HEIC or GIF source therefore ends up as PNG data named .heic or .gif, and a file with no dot gets an invented suffix. Even plain JPEGs are recorded as image/jpg. The saved picture's name and MIME type should always describe the format that was actually written, so galleries and other apps open it correctly.

Right now saveBitmap makes three decisions from crop.fileExtension, and they are made separately. The display name is the millisecond count, a dot and the raw extension. The MIME type is "image/" glued to the same raw extension. The encoder is picked by a chained conditional on the compress call: jpg or jpeg in any case gives JPEG, webp gives WEBP, and anything else falls through to PNG. The first two decisions accept any string. The third has a fallback. So whenever the extension is not one of those four spellings, the bytes on disk are PNG while the name and type say something else.

Two inputs show this with concrete values. A source named IMG_1.HEIC gives fileExtension "HEIC". Today the output is called something like 1234.HEIC, its MIME type is image/HEIC, and its contents are PNG. A source named photo.jpg gives fileExtension "jpg". The data is correctly JPEG, but the MIME type is image/jpg, which is not the registered type for JPEG (image/jpeg is). Media indexers and viewing apps probably trust the declared type or the suffix, so in both cases the saved image can be misclassified or refused. The comment in onCreate already admits a third case. A name without a dot makes the whole file name the extension, so a file called scan is saved as PNG data named 1234.scan with type image/scan.

The fix I want is to make one decision and derive everything from it. The output format is chosen once from the extension, and that format carries its own compress format, its own MIME type and its own suffix. I'll express this as a small package-private enum inside Crop with three constants, JPEG, PNG and WEBP. Each holds a Bitmap.CompressFormat, a MIME string and the spellings it accepts. JPEG accepts jpg and jpeg. PNG accepts png. WEBP accepts webp. A static forExtension walks the constants, returns the first one that accepts the extension ignoring case, and returns PNG otherwise, null included. That is exactly the mapping the conditional on the compress call implements today, so the encoded bytes for any given input stay the same. Only the name and the declared type change, and only where they were wrong.

For the suffix I want to respect the source spelling where that is honest. If the source extension is already accepted by the chosen format, it is used lowercased with Locale.ROOT, so jpeg stays jpeg and JPG becomes jpg. Otherwise the format's first listed spelling is used, which is jpg, png or webp. Lowercasing with the root locale avoids locale-sensitive case mapping on devices set to languages with unusual casing rules. For these ASCII suffixes that is a precaution rather than a visible difference.

With that in place, the top of saveBitmap computes the format once. The name becomes the millisecond count plus format.suffixFor(fileExtension), and str2 becomes format.mimeType. The compress call uses format.compressFormat in place of the inline conditional. The rest of the method keeps its shape: the RELATIVE_PATH of Environment.DIRECTORY_PICTURES, the null returns after insert and openOutputStream, the legacy FileOutputStream branch, the closeFinally handling and the sneakyThrow wrapper. The follow-up posted with runOnUiThread still receives str3 and str. The only difference is that str now carries the corrected suffix. The runnable most likely uses that name to locate or announce the file, so passing the true name is what it needs.

Applying the two examples to the new lines: IMG_1.HEIC gives forExtension("HEIC") = PNG, and "HEIC" is not accepted by PNG, so the name is 1234.png with type image/png and PNG contents. photo.jpg gives JPEG, "jpg" is accepted, so the name is 1234.jpg with type image/jpeg and JPEG contents. A dotless name such as scan gives PNG and 1234.png. photo.final.JPG, the example the onCreate comment already uses, gives fileExtension "JPG" and now saves as 1234.jpg with image/jpeg. Today it would be 1234.JPG with image/JPG.

I considered normalising the extension back in onCreate, where the substring is taken, so that fileExtension already holds a clean value. I decided against it. fileExtension is a public field that CropClickListener and other code in the package may read, and changing what it holds is a wider change than this needs. Also, the only place that knows which formats can actually be encoded is the place that calls compress. Keeping the decision next to the encoder means a future format, for example lossless WEBP, is added in one spot and can't drift out of step with the name and MIME type. So fileExtension keeps holding exactly the text after the last dot, as before. Only its javadoc changes, to say it selects the output format instead of directly setting the MIME type and suffix.

I also thought about asking the platform's extension-to-MIME lookup for the type. That would fix image/jpg, but it would cheerfully return image/heic for a HEIC source that we still encode as PNG. A lookup keyed on the source extension cannot fix the core problem, which is that the source and the output are different formats.

The public surface stays compatible. saveBitmap keeps its signature, so SaveBitmapRunnable's call through Crop.saveBitmap(this.crop, this.bitmap) compiles and behaves the same apart from the corrected name and type. DEFAULT_VALUE, cropImageView, rotatedDegrees and the click handling are untouched, so the screen tests that check flipping and the rotation values are unaffected. The enum is package-private rather than private so a test in the same package can exercise it directly.

Edge cases follow from the mapping. A null fileExtension, which would only happen if saveBitmap ran before onCreate set it, used to produce 1234.null with image/null. Now it gives 1234.png with image/png. An empty extension, from a name ending in a dot, used to produce a name ending in "." and the type "image/". Now it gives png. Mixed case such as WebP maps to WEBP and is written as webp. Quality stays at 100 for every format, and the comment noting it has no effect for PNG stays beside the compress call.

Several comments become false and must be mended. The saveBitmap javadoc should describe the name as the millisecond count plus the chosen format's suffix, with examples for png, jpeg and heic. The comment on the compress line should say that the format was chosen earlier. The onCreate comments should say that photo.final.JPG is also named .jpg, and that a dotless name is saved as PNG under a .png name. The class header comment still holds as written.

A test should pin the mapping down without a device. forExtension returns JPEG for jpg, JPEG and jpeg, WEBP for webp, and PNG for png, heic, an empty string and null. suffixFor keeps jpeg as jpeg, lowercases JPG to jpg, and gives png for heic under PNG. mimeType is image/jpeg, image/png and image/webp. A save on a device with a HEIC source should also show that the inserted row's display name ends in .png and its MIME type is image/png.

The only new import is java.util.Locale, for the root-locale lowercasing. Everything else the enum uses, Bitmap.CompressFormat and String comparisons, is already used in the file.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.adapters.CropClickListener;
 
@@ -48,8 +49,8 @@
     public static final int DEFAULT_VALUE;
     public CropImageView cropImageView;
     /**
-     * The text after the last dot of the source file name. It sets the saved MIME type, the name
-     * suffix and the compress format.
+     * The text after the last dot of the source file name. It selects the output format, and the
+     * saved MIME type and name suffix follow that format rather than this text.
      */
     public String fileExtension;
     public File imageFile;
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Names the output from the current millisecond count plus the extension. For example,
-     * extension png gives a name like 1234.png with MIME type image/png.
+     * Names the output from the current millisecond count plus the suffix of the chosen output
+     * format. For example, extension png gives a name like 1234.png with MIME type image/png,
+     * extension JPEG gives 1234.jpeg with image/jpeg, and extension heic, which cannot be encoded
+     * as itself, gives 1234.png with image/png.
      */
     public static void saveBitmap(Crop crop, Bitmap bitmap) {
         try {
             String fileExtension = crop.fileExtension;
-            String str = System.currentTimeMillis() + "." + fileExtension;
-            String str2 = "image/" + crop.fileExtension;
+            // The format decides the encoder, the MIME type and the suffix together, so an
+            // extension that cannot be encoded as itself (heic, gif, bmp, or none at all) is saved
+            // as PNG under a .png name instead of keeping a suffix and type that do not match.
+            OutputFormat format = OutputFormat.forExtension(fileExtension);
+            String str = System.currentTimeMillis() + "." + format.suffixFor(fileExtension);
+            String str2 = format.mimeType;
             String str3 = Environment.DIRECTORY_PICTURES;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             OutputStream outputStream;
@@ -103,9 +110,9 @@
                 outputStream = new FileOutputStream(file);
             }
             try {
-                // jpg and jpeg (in any case) select JPEG and webp selects WEBP; any other extension
-                // is saved as PNG. Quality 100 has no effect for PNG.
-                bitmap.compress("jpg".equalsIgnoreCase(crop.fileExtension) || "jpeg".equalsIgnoreCase(crop.fileExtension) ? Bitmap.CompressFormat.JPEG : "webp".equalsIgnoreCase(crop.fileExtension) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The encoder is the one the name and MIME type were derived from above. Quality
+                // 100 has no effect for PNG.
+                bitmap.compress(format.compressFormat, 100, outputStream);
                 outputStream.close();
             } catch (Throwable error) {
                 CloseableKt.closeFinally(outputStream, error);
@@ -119,6 +126,69 @@
             // Any throwable, including a checked IOException from opening the file, leaves this
             // method unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The formats saveBitmap can encode. Each one fixes the compress format, the MIME type that is
+     * recorded and the name suffix, so a saved file is always described by what it contains.
+     */
+    enum OutputFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", "jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+        public final Bitmap.CompressFormat compressFormat;
+        public final String mimeType;
+        /**
+         * Accepted spellings of the extension. The first one is used when the source extension
+         * does not name this format.
+         */
+        private final String[] extensions;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String mimeType, String... extensions) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * jpg and jpeg (in any case) give JPEG and webp gives WEBP. Anything else, including png,
+         * an empty string and null, gives PNG.
+         */
+        public static OutputFormat forExtension(String extension) {
+            if (extension != null) {
+                for (OutputFormat format : values()) {
+                    if (format.accepts(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return PNG;
+        }
+
+        /**
+         * Whether the extension, ignoring case, is one of this format's spellings.
+         */
+        public boolean accepts(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the source spelling, in lower case, when it already names this format, so jpeg
+         * stays jpeg and JPG becomes jpg. Otherwise the first accepted spelling is used, so a heic
+         * source saved as PNG is named .png.
+         */
+        public String suffixFor(String extension) {
+            if (extension != null && accepts(extension)) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+            return extensions[0];
         }
     }
 
@@ -203,9 +273,9 @@
         File file2 = this.imageFile;
         NullChecks.checkNotNull(file2);
         String name2 = file2.getName();
-        // For example, photo.final.JPG gives JPG, which saveBitmap maps to JPEG whatever the case.
-        // A name with no dot gives lastIndexOf -1, so the whole name becomes the extension and the
-        // image is saved as PNG.
+        // For example, photo.final.JPG gives JPG, which saveBitmap maps to JPEG whatever the case
+        // and names .jpg. A name with no dot gives lastIndexOf -1, so the whole name becomes the
+        // extension; saveBitmap does not recognise it and saves a PNG under a .png name.
         String substring = name.substring(name2.lastIndexOf(".") + 1);
 
         this.fileExtension = substring;
